The booking list tests check much less than they appear to. The status filter test looks only at the first two rows after choosing "成立". If the tag is missing, it silently clicks nothing. Nothing checks that the filter can be cleared again. The search loop checks only the result count and the first order number. It never checks that the rows actually match the keyword, and it never tries a search that finds nothing. The tests should pin down that filtering and searching really narrow the list to matching bookings, and that clearing the status filter brings the full list back.

Today the filter part of `filterByOrderStateAndSearchByCustomerProductContractOrOrderNumber` opens the popup from `iv_common_title_bar_right`. It builds the first group row of `lv_filtrate_dialog_list` and clicks every child of `tagFlow_item_filtrate_group_list` that holds a `TextView` reading "成立". Then it confirms and waits for the title "预约列表(8)". After that it only checks that rows 0 and 1 carry "YY20265002" and "YY20265003". A list whose title says 8 but whose rows still include other states would pass, as long as the first two rows happen to be right. The tag loop has a quieter weakness too. If the tag text were renamed, the loop would click nothing and the test would fail only later, with a timeout on the title. It would not say that the tag itself was missing.

The search half has the same shape. For each of the four kinds it picks the radio button in `frg`, types the keyword and presses `tv_search`. Then it waits until the adapter holds exactly 2 rows and row 0 has the expected order number. Take "陈明". Today two rows, with the first being "YY20265002", is enough, even if the second row belonged to some other customer. The loop also never searches for something absent. A search screen that ignored an unknown keyword and kept the previous results would go unnoticed.

Nothing covers turning the status filter off either. The tag-flow selection probably toggles, and the popup probably keeps its state between openings. Whether that is so still has to be checked against the filter dialog's adapter. The user-visible promise is simple, though: choosing "成立" again and confirming should bring the title back to "预约列表(13)".

The filter interaction is needed three times now, once in the existing test and twice in a new one. So I move it into a private helper, `toggleOrderStateFilter(list, state)`. The helper keeps exactly the same steps: open the popup, take the latest popup window, build group 0, click the matching tags and confirm. It also counts the matches and asserts that exactly one tag carried the text. That turns a silent no-op into a clear failure naming the state. I call it "toggle" because clicking a tag twice is what the new test relies on to deselect it. I considered keeping the inline code and copying it into the new test, but three copies of the same ten lines would drift.

After the "成立" filter settles, I keep the two existing order-number checks. I add that the adapter holds 8 rows, matching the title, and that every row's `tv_order_status` reads "成立". The count of 8 follows from the title the test already waits for. A filtered list of 8 should fit on one page, whereas the unfiltered 13 might not. So I do not add a row count to the full list.

The new test `reopeningTheFilterAndDeselectingTheStateRestoresTheFullList` opens the list and applies "成立". It waits for "预约列表(8)", applies "成立" again, and waits for "预约列表(13)". Then it checks that row 0 is again "YY20265001" with status "已审核", exactly what the plain list test expects of the first row. That ties the restored state back to a known starting point.

For the searches I add a parallel array of the row field each kind should show: `tv_customer_name` for 客户名称, `tv_product_name` for 产品名称, and `tv_order_number` for 订单号. The contract number is not shown on a row, so its entry is 0 and it is only checked by count and first order number, as before. For "陈明", both result rows must now contain "陈明" in the customer field. For "5004", both order numbers must contain "5004", and the first one, "YY20265004", clearly does. I use `contains` rather than equality because the order-number search takes a fragment. The loop becomes indexed so that the field can be looked up. `q` stays effectively final inside the body, so the `waitUntil` lambda still captures it.

I hoist `kinds` and `found` out of the loop. They are views of the same search activity, so looking them up once changes nothing. It also lets the final step reuse them. That step selects 客户名称, types a name that is in no booking, presses search, and waits for the adapter count to reach 0. Because the previous search left 2 rows, waiting for 0 is a real change and not something already true.

The only new import is `assertTrue`, for the `contains` checks. All other calls are the support methods and Robolectric shadows the file already uses, in the same way. No existing assertion is removed or loosened. The titles, order numbers and states the tests wait for are unchanged. The refactored filter step performs the same clicks in the same order, with one extra assertion on top.

@@ -1,6 +1,7 @@
 package com.bm.lpgj.activity.trade.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,34 +54,71 @@
     }
 
     @Test
+    public void reopeningTheFilterAndDeselectingTheStateRestoresTheFullList() {
+        SubscriptionActivity list = openBookingList();
+        ListView lv = list.findViewById(R.id.lv_common_list);
+        toggleOrderStateFilter(list, "成立");
+        waitUntil("按状态筛选", () -> text(list, R.id.tv_common_title_bar_title).equals("预约列表(8)"));
+        toggleOrderStateFilter(list, "成立");
+        waitUntil("取消状态筛选", () -> text(list, R.id.tv_common_title_bar_title).equals("预约列表(13)"));
+        assertEquals("YY20265001", rowText(lv, 0, R.id.tv_order_number));
+        assertEquals("已审核", rowText(lv, 0, R.id.tv_order_status));
+    }
+
+    @Test
     public void filterByOrderStateAndSearchByCustomerProductContractOrOrderNumber() {
         SubscriptionActivity list = openBookingList();
         ListView lv = list.findViewById(R.id.lv_common_list);
+        toggleOrderStateFilter(list, "成立");
+        waitUntil("按状态筛选", () -> text(list, R.id.tv_common_title_bar_title).equals("预约列表(8)"));
+        assertEquals("YY20265002", rowText(lv, 0, R.id.tv_order_number));
+        assertEquals("YY20265003", rowText(lv, 1, R.id.tv_order_number));
+        assertEquals(8, lv.getAdapter().getCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals("第" + i + "行", "成立", rowText(lv, i, R.id.tv_order_status));
+        }
+
+        String[][] searches = {{"客户名称", "陈明", "YY20265002"}, {"产品名称", "远山成长B", "YY20265005"},
+                {"合同编号", "HT20250005", "YY20265003"}, {"订单号", "5004", "YY20265004"}};
+        // 每种搜索方式在列表行上对应的字段;合同编号不在行上展示,为 0 时只校验条数与首行
+        int[] shownIn = {R.id.tv_customer_name, R.id.tv_product_name, 0, R.id.tv_order_number};
+        ((ViewGroup) list.findViewById(R.id.ll_common_title_bar_right)).getChildAt(0).performClick();
+        SearchSubscriptionActivity search = follow(SearchSubscriptionActivity.class);
+        RadioGroup kinds = search.findViewById(R.id.frg);
+        ListView found = search.findViewById(R.id.lv_common_list);
+        for (int k = 0; k < searches.length; k++) {
+            String[] q = searches[k];
+            find(kinds, RadioButton.class, q[0]).performClick();
+            ((EditText) search.findViewById(R.id.et_keyword)).setText(q[1]);
+            search.findViewById(R.id.tv_search).performClick();
+            waitUntil("搜索 " + q[1], () -> found.getAdapter().getCount() == 2 && rowText(found, 0, R.id.tv_order_number).equals(q[2]));
+            if (shownIn[k] != 0) {
+                for (int i = 0; i < found.getAdapter().getCount(); i++) {
+                    assertTrue("搜索 " + q[1] + " 第" + i + "行", rowText(found, i, shownIn[k]).contains(q[1]));
+                }
+            }
+        }
+
+        find(kinds, RadioButton.class, "客户名称").performClick();
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("查无此人");
+        search.findViewById(R.id.tv_search).performClick();
+        waitUntil("搜索无结果", () -> found.getAdapter().getCount() == 0);
+    }
+
+    /** 打开筛选弹窗,点击订单状态分组里文字为 state 的标签(再次点击即取消选中),然后确认 */
+    private void toggleOrderStateFilter(SubscriptionActivity list, String state) {
         list.findViewById(R.id.iv_common_title_bar_right).performClick();
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView groups = filter.getContentView().findViewById(R.id.lv_filtrate_dialog_list);
         ViewGroup tags = (ViewGroup) groups.getAdapter().getView(0, null, groups).findViewById(R.id.tagFlow_item_filtrate_group_list);
+        int matched = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (find(tags.getChildAt(i), TextView.class, "成立") != null) {
+            if (find(tags.getChildAt(i), TextView.class, state) != null) {
                 tags.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertEquals("状态标签 " + state, 1, matched);
         filter.getContentView().findViewById(R.id.tv_filtrate_dialog_confirm).performClick();
-        waitUntil("按状态筛选", () -> text(list, R.id.tv_common_title_bar_title).equals("预约列表(8)"));
-        assertEquals("YY20265002", rowText(lv, 0, R.id.tv_order_number));
-        assertEquals("YY20265003", rowText(lv, 1, R.id.tv_order_number));
-
-        String[][] searches = {{"客户名称", "陈明", "YY20265002"}, {"产品名称", "远山成长B", "YY20265005"},
-                {"合同编号", "HT20250005", "YY20265003"}, {"订单号", "5004", "YY20265004"}};
-        ((ViewGroup) list.findViewById(R.id.ll_common_title_bar_right)).getChildAt(0).performClick();
-        SearchSubscriptionActivity search = follow(SearchSubscriptionActivity.class);
-        for (String[] q : searches) {
-            RadioGroup kinds = search.findViewById(R.id.frg);
-            find(kinds, RadioButton.class, q[0]).performClick();
-            ((EditText) search.findViewById(R.id.et_keyword)).setText(q[1]);
-            search.findViewById(R.id.tv_search).performClick();
-            ListView found = search.findViewById(R.id.lv_common_list);
-            waitUntil("搜索 " + q[1], () -> found.getAdapter().getCount() == 2 && rowText(found, 0, R.id.tv_order_number).equals(q[2]));
-        }
     }
 }
